When an item is loaded from a config section, only the material is checked. Any other mistake in the file loads without complaint. Data such as "abc" or 40000 even skips the material check. Bad amount or damage text only fails later, as a NumberFormatException when the item is built. A misspelt flag fails the same way. Misspelt enchants and glow or unbreakable values like "yes" are silently ignored.

Loading should fail at once, naming the file, path, property and value, for any literal value the item could not use. Values that contain placeholders can only be judged once resolved, so they stay as they are.

Today parseFromFile reads delay, material, data, damage and model. It then checks the material through CompatibilityVersion.getMaterial, but only when material and data are both literal and the data text parses as a short. That check sits inside a try that catches NumberFormatException and ignores it. So data of "abc" or 40000 makes the whole check vanish, as the old comment itself admits. After that the remaining keys are read and stored with no checks at all.

The getters are where the literal text finally meets a parser. getData calls Short.parseShort, getAmount calls Integer.parseInt, and getDamage calls Integer.parseInt whenever damage has raw text. getFlags calls ItemFlag.valueOf, and that IllegalArgumentException leaves the getter. getEnchants catches every failure and drops the entry. isGlowing and isUnbreakable use Boolean.parseBoolean, so anything but "true" in any letter case is false.

A typo in a config therefore turns into one of three outcomes. It can be an exception thrown deep inside build, through the compatibility builder. It can be an enchantment that quietly never appears. Or it can be a glow that quietly stays off. None of these says which file or path is wrong. FileParseException, with its file and path wording, already exists for exactly this purpose. It is only used for the material.

The fix I want is load-time validation of every literal property against the same rule its getter applies. I will use one helper that takes the path, the file, a property label, the PlaceholderString, a predicate and a phrase describing what was expected. It returns quietly when the value is unset, when its raw text is null, or when hasPlaceholders is true. Otherwise it throws a FileParseException worded like the material message: "Unable to parse item from the file '%s' with the path '%s' as the %s '%s' is not %s". A second helper runs the first over each entry of a list. The predicates are small static methods: isShort, isInteger, isBoolean, isFlag and isEnchant. This needs Predicate from java.util.function, which is a new import.

Placeholder text has to be skipped. A value like "%amount%" is only meaningful against the Params of a particular build, and the class exists to keep those open. That is the same line the existing material check draws.

Data is checked first, before the material lookup, with isShort and the phrase "a whole number from -32768 to 32767", which are Short's bounds. Once literal data is known to parse, the try and catch around the material lookup have nothing left to catch, so they go. The lookup then runs whenever both values are literal. I also guard on data raw text not being null so that Short.parseShort can never see null there. Data defaults to "0" through getString, so in practice that case should not arise.

Damage and amount are checked with isInteger, because getDamage and getAmount use Integer.parseInt. Damage falls back to the data text. That text is already a valid short by then, so the fallback always passes.

Glow and unbreakable are checked with isBoolean, which accepts "true" or "false" in any letter case. This is stricter than Boolean.parseBoolean at runtime, and deliberately so. "yes" in a file is almost certainly meant as true, and it should not load silently as false.

Flags are checked per entry with isFlag, which tries ItemFlag.valueOf and catches IllegalArgumentException. That is the same exact-constant rule getFlags enforces.

For enchants I do not want a second copy of the name lookup, the level parsing and the pipe splitting. If the two copies drifted apart, a config could pass at load and still lose its enchant at build. So I move the per-entry logic out of the stream in getEnchants into a static parseEnchant. It takes the resolved text and returns an ItemEnchantWrapper, or null for any entry getEnchants would drop: not exactly one pipe, no enchantment found, a level that does not parse, or a level that truncates to zero or less. getEnchants then maps through it, its filter shrinks to a null check and its toMap merge stays as it is, so the map it returns is unchanged. The useless `split == null` test disappears along the way. I keep the behaviour that a null formatted string throws from split, as it does today. Validation never passes null anyway, because the helper skips null raw text.

One dependency needs checking. parseEnchant uses Compatibility.current() to decide whether to try the namespaced key first. At load time that has to be ready already. It is probably initialised before any config is parsed, since CompatibilityVersion is already consulted at that point, but this still has to be confirmed. If it were not ready, the catch in parseEnchant would turn every literal enchant into a load failure.

The remaining validation calls go after all keys are read, keeping the existing comment that those keys are read only after the material check passes. This keeps material errors reported before those of every property but data. Subclasses such as PlayerHeadItem call super.parseFromFile, so they get the same checks for free. parseJsonString stays untouched, because stored JSON data may rely on loading leniently. writeToFile, the getters' runtime behaviour, the setters and isParsable are unchanged as well. I update the class comment, the parseFromFile comments and the comments in getDamage, getFlags and isGlowing. Those comments need to say that literal mistakes from a file are now refused at load, while placeholders and setters can still reach the runtime paths.

Two examples show the difference. Take a section with material STONE, data "abc" and amount 16. Today the NumberFormatException is swallowed, loading succeeds, and build later fails inside getMaterial when getData parses "abc". With the new code, loading throws a FileParseException ending in "as the data 'abc' is not a whole number from -32768 to 32767".

Now take enchants ["sharpnes|2", "sharpness|2"] with glow "yes". Today the first entry is dropped silently and glow is false. With the new code, loading stops on the glow line with "as the glow 'yes' is not true or false". Once glow is fixed, it stops on "as the enchant 'sharpnes|2' is not a known enchantment with a positive level, written as name|level".

A test should load sections with each kind of bad literal and expect a FileParseException naming the property. It should also confirm that placeholder values such as amount "%count%" still load, and that a valid section builds the same stack as before. For getEnchants, "sharpness|2.9" should still give level 2, and duplicates should still keep the last level.

@@ -6,6 +6,9 @@
  * setters. writeToFile and toJsonString write them back as raw text, so placeholders survive the
  * round trip. build passes this wrapper to the current version's item compatibility builder and
  * keeps the resulting stack, reusing it until delay has passed by the params' current time.
+ * parseFromFile also refuses, with a FileParseException naming the file, path and property, any
+ * literal value that its getter could not use; values with placeholders are only judged once they
+ * are resolved at build time.
  */
 package com.jallazo.spigot.lib.item.items;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -160,26 +164,25 @@
     this.damage = new PlaceholderString(file.getString(buildPath(path, "damage"), this.data.getRaw()), false);
     this.model = new PlaceholderString(file.getString(buildPath(path, "model")), false);
 
-    // The material is checked at load time only when material and data are both literal and the
-    // data parses as a short. A null lookup aborts parsing with a FileParseException, which
-    // SneakyThrows lets escape without a throws clause. Data of 40000 overflows a short and so
-    // skips the check as well.
-    try {
-      if (!this.material.hasPlaceholders() && !this.data.hasPlaceholders()) {
-        Material itemMaterial = CompatibilityVersion.getMaterial(this.material.getRaw(), Short.parseShort(this.data.getRaw()));
-
-        if (itemMaterial == null) {
-          throw new FileParseException(
-              "Unable to parse item from the file '%s' with the path '%s' as '%s' with a data of '%s' is not a valid material",
-              file.getFilename(),
-              path,
-              this.material.getRaw(),
-              this.data.getRaw()
-          );
-        }
+    // Literal data must fit a short, because getData parses it as one on every build, so data of
+    // 40000 or "abc" fails here with a FileParseException instead of failing at build time.
+    this.validateLiteral(path, file, "data", this.data, ItemWrapper::isShort, "a whole number from -32768 to 32767");
+
+    // The material is checked at load time only when material and data are both literal, and by
+    // then literal data is known to parse as a short. A null lookup aborts parsing with a
+    // FileParseException, which SneakyThrows lets escape without a throws clause.
+    if (this.data.getRaw() != null && !this.material.hasPlaceholders() && !this.data.hasPlaceholders()) {
+      Material itemMaterial = CompatibilityVersion.getMaterial(this.material.getRaw(), Short.parseShort(this.data.getRaw()));
+
+      if (itemMaterial == null) {
+        throw new FileParseException(
+            "Unable to parse item from the file '%s' with the path '%s' as '%s' with a data of '%s' is not a valid material",
+            file.getFilename(),
+            path,
+            this.material.getRaw(),
+            this.data.getRaw()
+        );
       }
-    } catch (NumberFormatException ignored) {
-      // Non-numeric data skips the material check
     }
 
     // These keys are read only after the material check passes.
@@ -192,7 +195,86 @@
     this.tags = PlaceholderString.list(file.getStringList(buildPath(path, "tags")), false);
     this.enchants = PlaceholderString.list(file.getStringList(buildPath(path, "enchants")), false);
 
-    return this;
+    // Every remaining literal property is held to the rule its getter applies, so a mistake in the
+    // file fails here with its path rather than inside build or by being silently ignored. Damage
+    // that fell back to the data text has already passed as a short.
+    this.validateLiteral(path, file, "damage", this.damage, ItemWrapper::isInteger, "a whole number");
+    this.validateLiteral(path, file, "amount", this.amount, ItemWrapper::isInteger, "a whole number");
+    this.validateLiteral(path, file, "glow", this.glow, ItemWrapper::isBoolean, "true or false");
+    this.validateLiteral(path, file, "unbreakable", this.unbreakable, ItemWrapper::isBoolean, "true or false");
+    this.validateLiterals(path, file, "flag", this.flags, ItemWrapper::isFlag, "an item flag");
+    this.validateLiterals(path, file, "enchant", this.enchants, ItemWrapper::isEnchant, "a known enchantment with a positive level, written as name|level");
+
+    return this;
+  }
+
+  /**
+   * Throws a FileParseException naming the file, path and property when a literal value fails the
+   * check. Unset values, null raw text and text with placeholders pass, since they can only be
+   * judged once resolved against the params at build time.
+   */
+  private void validateLiteral(String path, ConfigFile<?> file, String property, PlaceholderString value, Predicate<String> check, String expected) throws FileParseException {
+    if (value == null || value.getRaw() == null || value.hasPlaceholders()) return;
+
+    if (!check.test(value.getRaw())) {
+      throw new FileParseException(
+          "Unable to parse item from the file '%s' with the path '%s' as the %s '%s' is not %s",
+          file.getFilename(),
+          path,
+          property,
+          value.getRaw(),
+          expected
+      );
+    }
+  }
+
+  /**
+   * Applies validateLiteral to each entry of a list, stopping at the first entry that fails; an
+   * unset list passes.
+   */
+  private void validateLiterals(String path, ConfigFile<?> file, String property, List<PlaceholderString> values, Predicate<String> check, String expected) throws FileParseException {
+    if (values == null) return;
+
+    for (PlaceholderString value : values) {
+      this.validateLiteral(path, file, property, value, check, expected);
+    }
+  }
+
+  private static boolean isShort(String text) {
+    try {
+      Short.parseShort(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static boolean isInteger(String text) {
+    try {
+      Integer.parseInt(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static boolean isBoolean(String text) {
+    // Stricter than Boolean.parseBoolean on purpose, so that text such as "yes" is not read as
+    // false without a word.
+    return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+  }
+
+  private static boolean isFlag(String text) {
+    try {
+      ItemFlag.valueOf(text);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  private static boolean isEnchant(String text) {
+    return parseEnchant(text) != null;
   }
 
   @Override
@@ -301,7 +383,8 @@
   @Override
   public int getDamage() {
     // Damage counts as 0 when it is unset or its raw text is null; otherwise text that does not
-    // resolve to an integer throws NumberFormatException.
+    // resolve to an integer throws NumberFormatException. parseFromFile already refuses literal
+    // damage that is not an integer, so only placeholders or the setter can reach that here.
     return this.damage != null && this.damage.getRaw() != null ? Integer.parseInt(this.damage.getFormatted(this.getParams())) : 0;
   }
 
@@ -328,7 +411,8 @@
   public List<ItemFlag> getFlags() {
     // Unset flags give an empty list; each entry must resolve to an exact ItemFlag constant name,
     // because valueOf throws IllegalArgumentException for any other name, and that exception
-    // leaves this getter.
+    // leaves this getter. parseFromFile refuses literal entries that are not such a name, so only
+    // placeholders or the setter can reach that here.
     if (this.flags == null) return new ArrayList<>();
 
     return this.flags.stream()
@@ -354,48 +438,56 @@
     if (this.enchants == null) return new HashMap<>();
 
     return this.enchants.stream()
-        .map(string -> {
-          String formatted = string.getFormatted(this.getParams());
-          String[] split = formatted.split("\\|");
-
-          // Entries without exactly one pipe, such as "sharpness" or "sharpness|1|2", are dropped
-          // here.
-          if (split == null || split.length != 2) return null;
-
-          String enchantName = split[0];
-
-          Enchantment enchantment = null;
-
-          try {
-            // From 1.13 on, the lower-cased name is tried first as a minecraft namespaced key,
-            // with the upper-cased legacy name as the fallback, so both "sharpness" and
-            // "DAMAGE_ALL" can match.
-            if (Compatibility.current().getVersion().atLeast(CompatibilityVersion.v1_13_R1)) {
-              enchantment = Enchantment.getByKey(NamespacedKey.minecraft(enchantName.toLowerCase()));
-            }
-
-            if (enchantment == null) {
-              enchantment = Enchantment.getByName(enchantName.toUpperCase());
-            }
-
-            int level = (int) Double.parseDouble(split[1]);
-
-            return new ItemEnchantWrapper(enchantment, level);
-
-          } catch (Exception e) {
-            // Any failure, including a non-numeric level, drops only this entry instead of failing
-            // the whole map.
-            return null;
-          }
-        })
-        .filter(wrapper -> wrapper != null && wrapper.getEnchantment() != null && wrapper.getLevel() > 0)
+        .map(string -> parseEnchant(string.getFormatted(this.getParams())))
+        .filter(wrapper -> wrapper != null)
         .collect(Collectors.toMap(ItemEnchantWrapper::getEnchantment, ItemEnchantWrapper::getLevel, (first, last) -> last));
+  }
+
+  /**
+   * Reads one resolved enchant entry of the form "name|level", returning null for every entry that
+   * getEnchants drops, so that parseFromFile can refuse exactly those entries when they are
+   * literal.
+   */
+  private static ItemEnchantWrapper parseEnchant(String formatted) {
+    String[] split = formatted.split("\\|");
+
+    // Entries without exactly one pipe, such as "sharpness" or "sharpness|1|2", are dropped here.
+    if (split.length != 2) return null;
+
+    String enchantName = split[0];
+
+    Enchantment enchantment = null;
+
+    try {
+      // From 1.13 on, the lower-cased name is tried first as a minecraft namespaced key, with the
+      // upper-cased legacy name as the fallback, so both "sharpness" and "DAMAGE_ALL" can match.
+      if (Compatibility.current().getVersion().atLeast(CompatibilityVersion.v1_13_R1)) {
+        enchantment = Enchantment.getByKey(NamespacedKey.minecraft(enchantName.toLowerCase()));
+      }
+
+      if (enchantment == null) {
+        enchantment = Enchantment.getByName(enchantName.toUpperCase());
+      }
+
+      int level = (int) Double.parseDouble(split[1]);
+
+      // Unknown names and levels that truncate to 0 or less are dropped as well.
+      if (enchantment == null || level <= 0) return null;
+
+      return new ItemEnchantWrapper(enchantment, level);
+
+    } catch (Exception e) {
+      // Any failure, including a non-numeric level, drops only this entry instead of failing the
+      // whole map.
+      return null;
+    }
   }
 
   @Override
   public boolean isGlowing() {
     // Boolean.parseBoolean is true only for "true" in any letter case, so unset or any other text
-    // means false.
+    // means false. parseFromFile refuses literal text other than true or false, so only
+    // placeholders or the setter can reach that here.
     return this.glow == null ? false : Boolean.parseBoolean(this.glow.getFormatted(this.getParams()));
   }
 
